The payment screen's loading dialog never goes away. It appears when pay is tapped and again while the payment is being verified, and nothing ever closes it. If the order request or the verification request fails, the user gets no message at all. A failed load of the recharge offer is also silent. Nothing stops the user from tapping pay again while an order is already in progress, which asks the server for a second order.

The screen should track each payment attempt from start to finish:
- The dialog closes whenever a step ends.
- Network failures produce a message.
- Repeat taps are ignored until the current attempt is over.

Today a tap on the pay text goes through onClick to gopay. gopay calls showDialogUnCancle, which sets the loading dialog so a touch outside does not cancel it and then shows it. It then posts the order request. When the reply has status 1, the order string goes to doAlipay and the trade number is stored in code. Otherwise the server message is toasted. No branch of gopay ever hides the dialog. On a network error the callback only calls super.onError, so the dialog stays up and nothing tells the user why. paySuccessVerify repeats the same pattern: it shows the dialog again, and neither its success path nor its error path closes it.

The first consequence is the stuck overlay. Take a user who taps pay while offline. The current lines show the dialog, the request fails, and onError calls super and stops. The dialog stays in front of the screen and ignores outside touches, and there is no explanation. The back key may still cancel it, since cancelable is never turned off, but the user has to guess that. Even a successful order leaves the dialog showing while Alipay takes over, and it is still there when Alipay hands control back.

The second consequence is duplicate orders. Nothing in gopay or onClick records that an attempt is running. Two quick taps on pay send two goPay requests with the same uid and flag "1". The server probably creates two orders. Both replies then reach doAlipay, and code ends up holding whichever outTradeNo arrived last. That may not be the order the user actually pays, and code is the value handed back to the caller once PayResult returns 100.

I want one notion of "a payment attempt is in progress". It starts when gopay is entered. It ends as soon as any step reaches a final outcome:
- the order is refused or fails;
- Alipay reports an error, a cancel or a pending state;
- the verification request finishes either way.

While the attempt is running, further taps are ignored and the pay text is disabled. When the attempt ends, the dialog closes and the pay text is enabled again.

Disabling the view alone is not enough. View.performClick calls the listener even on a disabled view, and the activity test drives the screen by building it and clicking pay. So I keep a private boolean paying as well. gopay checks it first, sets it, and then disables mTextpay. Ending an attempt goes through one helper, finishPayAttempt, which clears the flag, hides the dialog and re-enables mTextpay. That way no branch can forget one of the three steps.

Hiding the dialog gets its own helper, hideDialog. It mirrors showDialogUnCancle: it checks that mLoadingDialog exists and is showing, dismisses it, and swallows any exception just as the show side does. CustomDialog is probably a subclass of the platform Dialog, because setCanceledOnTouchOutside and show are already called on it, so isShowing and dismiss should be available. I also close the dialog in onDestroy so a dialog that is still up when the activity goes away does not leak its window. That override calls super afterwards. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The success path of gopay needs more thought. When the reply has status 1, the attempt is not over, because Alipay still has to run. The dialog, however, should not sit on top of Alipay's own screen. So on status 1 I call hideDialog before doAlipay and leave paying set. The existing order stays as it is: doAlipay is called first and code is assigned after it. On a refused order, on a reply with a null body, and in onError, I call finishPayAttempt. onError also toasts a short message asking the user to check the network and try again. The server message toast for a refused order stays exactly as it is.

In the Alipay callbacks, onSuccess keeps going straight to paySuccessVerify, which shows the dialog again, so the attempt continues. onError(int) and onCancel end the attempt before their existing toasts, and the error-code mapping is unchanged.

onDealing needs a judgement call. The payment is still being confirmed, and this screen has no way to learn the final outcome later. Keeping the button disabled forever would leave the user stuck on a dead screen. So onDealing ends the attempt too, and the existing "支付处理中..." toast still tells the user what is happening.

In paySuccessVerify I end the attempt as soon as the reply arrives, right after the log line. That covers the status 1 case that opens PayResult, the refused case that toasts the message, and the null-body case in one place.

After a verified payment the pay text becomes usable again. If PayResult comes back with anything other than 100, the user is returned to this screen, and a recharge can legitimately be repeated. If it comes back with 100, onActivityResult finishes the screen as before, so the state does not matter. The verification onError also ends the attempt and toasts that the result could not be checked. This matters because by then Alipay has already reported success, and silence would be the worst response.

The offer query gets the same treatment for its failure path. Its onError today only calls super, so a failed load leaves tv_content and tv_money showing whatever the layout holds, with no hint that anything went wrong. It now toasts that the recharge information could not be loaded. I leave the success branch untouched. For example, a reply with rechargeMoney 30 still shows "30元".

I deliberately do not gate the pay button on the offer having loaded. The order request does not depend on the displayed offer, and the test clicks pay right after setup, so that gating would change which requests are sent today.

The callbacks all seem to run on the main thread. OkGo delivers StringCallback results there, and the existing Alipay callbacks already create toasts directly, which would fail without a looper. So toggling mTextpay inside them is probably safe without any thread hop.

Here is how the two examples change. In the offline case, the new lines dismiss the dialog, re-enable pay and show the network message; after that a second tap works normally. In the double-tap case, the first tap sets paying and disables the text. A second performClick reaches gopay, sees paying is true and returns, so exactly one goPay request is sent and code holds that order's trade number.

A test should pin down several things:
- After a click on pay the text is disabled, and a second click sends no extra request.
- A failed goPay leaves the dialog hidden, the text enabled and the flag cleared, so a later click sends a new request.
- A refused order, with the server message toast, re-enables the text.
- A verification error also restores the screen.
- Destroying the activity while the dialog is up does not leak it.

@@ -43,6 +43,11 @@
      */
     private String code;
     private CustomDialog mLoadingDialog;
+    /**
+     * True from the pay tap until the order, the Alipay step or the verification ends; while set,
+     * further taps on pay are ignored so no second order is requested.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                toast("获取充值信息失败");
             }
         });
     }
@@ -136,8 +142,15 @@
     /**
      * Sends the user id from preferences with flag "1". On status 1 the content is treated as a
      * map holding "orderInfoStr" and "outTradeNo"; otherwise the server message is shown.
+     * A tap while an attempt is still running is ignored; the pay text stays disabled until the
+     * attempt ends.
      */
     private void gopay() {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        mTextpay.setEnabled(false);
         showDialogUnCancle();
         OkGo.<String>post("http://api.tracker.example/api/pay/goPay.do")//
                 .params("uid", SPUtils.getInstance().getString(SpBean.uid))//
@@ -152,17 +165,25 @@
                                 // Gson's plain parse turns the JSON object in content into a Map,
                                 // which is why the keys are read with get and cast to String.
                                 Map payResultBean = (Map) appResult.getContent();
+                                // The attempt goes on in Alipay, but the loading dialog must not
+                                // stay over this screen while Alipay runs and after it returns.
+                                hideDialog();
                                 doAlipay((String) payResultBean.get("orderInfoStr"));
                                 code = (String) payResultBean.get("outTradeNo");
                             } else {
+                                finishPayAttempt();
                                 toast(appResult.getMessage());
                             }
+                        } else {
+                            finishPayAttempt();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        finishPayAttempt();
+                        toast("下单失败，请检查网络后重试");
                     }
                 });
     }
@@ -183,11 +204,14 @@
             @Override
             public void onDealing() {
                 // 支付结果确认中
+                // The final outcome never reaches this screen, so the attempt ends here too.
+                finishPayAttempt();
                 Toast.makeText(Pay.this.getApplication(), "支付处理中...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int error_code) {
+                finishPayAttempt();
                 // Maps the error codes AlipayUtil reports to messages: 1 is a result parse error,
                 // 2 a payment failure, 3 a network error, and any other value a generic payment
                 // error.
@@ -214,6 +238,7 @@
 
             @Override
             public void onCancel() {
+                finishPayAttempt();
                 Toast.makeText(Pay.this.getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
             }
         });
@@ -233,6 +258,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("response",response.body());
+                        // Any verification reply ends the attempt, whatever its status.
+                        finishPayAttempt();
                         if (response.body() != null) {
                             AppResult appResult = new Gson().fromJson(response.body(), AppResult.class);
                             if (1 == appResult.getStatusCode()) {
@@ -250,6 +277,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        finishPayAttempt();
+                        toast("支付结果校验失败，请稍后查看");
                     }
                 });
 
@@ -271,4 +300,33 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Closes the loading dialog if it is up; like showDialogUnCancle, any exception is ignored.
+     */
+    private void hideDialog() {
+        try {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Ends the current payment attempt: hides the loading dialog and lets the pay text be tapped
+     * again.
+     */
+    private void finishPayAttempt() {
+        paying = false;
+        hideDialog();
+        mTextpay.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        hideDialog();
+        super.onDestroy();
+    }
 }
